Reports show a rule under its reported key, not its rule ID: EU_PPP_001 appears as BR_PPP_001. This rule set can only translate in that direction. Anyone holding a key from a report cannot get back to the rule, and asking for the level with that key fails with an exception.

Please let callers of this rule set find the rule ID behind a reported key, with a clear "nothing found" for unknown keys, and list the keys it can report, in total or for one level. Two rules must never share a reported key. Existing lookups must behave as they do today.

The rule set keeps two names for every rule. One is the rule ID it is registered under, the other is the key reported in its place. The comment above ruleIdAliasMap gives two examples: EU_PPP_001, a failure, becomes BR_PPP_001, and BR_PPP_110, a warning, becomes QLT_PPP_110. The map runs from ID to alias only, and getRuleIdAlias is the only lookup built on it.

That suits whoever writes a report, but not whoever reads one. A reader starts with BR_PPP_001 and wants the rule. Passing that key to getRuleIdAlias returns BR_PPP_001 unchanged, because getOrDefault falls back to its argument for an absent ID. The answer looks plausible but says nothing about whether the key is known.

Passing it to getLevel is no better. That method looks the argument up in ruleMap, which is keyed by rule ID, and an absent entry ends in an IllegalArgumentException saying that the rule set does not contain rule BR_PPP_001. The message is correct for an ID and misleading for someone who has just read that key in a report.

Guessing the ID from the key does not work either. The number is kept, but the original prefix is lost. BR_PPP_001 stands for EU_PPP_001, while BR_PPP_062 stands for itself and BR_PPP_047 stands for QLT_PPP_047. A caller would have to carry its own copy of these exceptions, and the rule set is the one place that already holds the pairs.

So I want a second map, ruleIdsByAlias, filled in the same addRule call that fills ruleIdAliasMap. I could instead scan ruleIdAliasMap for a matching value on every lookup, and with a list this short the cost would hardly matter. The map has another benefit, though: its put tells me at once whether some other rule already claimed the alias, and that is a property the reverse direction depends on.

That property is not enforced today. The existing checks in addRule concern the rule ID, and the final put stores whatever alias arrives. Two IDs with the same alias would both be accepted, and a reported key would then point at two rules. The current aliases are distinct, so nothing breaks now, but a slip in a future entry would silently make the reverse lookup pick one of them. I make that an IllegalArgumentException raised through throwException, naming both rules and the shared key, in line with how a repeated ID is treated.

A null alias needs a decision too. At present the guard at the top of addRule deliberately leaves ruleIdAlias unchecked, and the comment in getRuleIdAlias admits that a stored null would come back as null. A null key in the reverse map would make looking up null return a real rule, which is absurd. I include the alias in the guard and correct both comments. The method is private and the constructor passes literal aliases, so no outside caller can notice this.

For the lookup itself, findRuleId returns an Optional of String. I prefer that to the echo used by getRuleIdAlias, since the whole point is to tell a known key from an unknown one, and to an exception, since a report may well contain keys from other rule sets. A caller trying several rule sets should be able to ask each without catching anything. The ID it returns can go straight into getLevel.

With BR_PPP_001, then, getRuleIdAlias still returns the same text and getLevel still throws, exactly as now. The new findRuleId returns EU_PPP_001, and getLevel with that ID gives FAILURE, because the first entry in the constructor registers it at that level. An unknown key such as X still gives X from getRuleIdAlias and gives an empty Optional from findRuleId.

The trickier input is BR_PPP_110. It is a valid rule ID, yet the key shown in reports is QLT_PPP_110. findRuleId returns BR_PPP_110 for QLT_PPP_110 and an empty Optional for BR_PPP_110 itself. I considered accepting a rule ID as well, for convenience, but that would blur the two kinds of name in the very method meant to separate them. For the same reason I do not make getLevel accept reported keys: its current exception is behaviour that callers may rely on, so its comment merely points to the translation step.

Listing is the other half. Someone filtering or documenting a report wants to know which keys can occur, perhaps only the failures. getReportedKeys without an argument returns all of them, and with a MessageLevel it keeps those whose rule has that level. The level comes from ruleMap rather than from the BR or QLT prefix, because the stored level is the fact and the prefix is only its rendering. Both return a fresh list, so a caller can alter the result without touching the rule set. The LinkedHashMap keeps constructor order, so BR_PPP_001 comes first in the full list.

Null arguments stay harmless. A null reported key is never stored, so the lookup is simply empty, and a null level matches no rule, so the filtered list is empty. Inside the filter, the level fetched from ruleMap cannot be null: every ID in the reverse map has already been put there by the same addRule call, and the guard rejects a null level.

These methods sit on the class itself, so code that only holds a Ruleset reference cannot call them without knowing the concrete type. Extending the interface would probably affect every other rule set, which is far more than this need justifies. The constructor comment says SCEUPPP2093 has the same rules and aliases, so it probably has the same gap, but that can be decided separately. The class documentation should also spell out which keys change, since its list presents rule IDs alone.

A test should pin the round trip first: for every reported key, findRuleId yields an ID whose getRuleIdAlias is that key again. It should also fix the BR_PPP_110 pair, the empty result for an unknown key and for null, and the fact that the FAILURE and WARNING lists together hold as many keys as the full list. Finally it should check that getLevel still throws for BR_PPP_001, and that clearing a returned list leaves the next call unaffected. The duplicate-alias check sits behind private methods, so constructing the class successfully is what shows the present aliases to be distinct.

@@ -96,6 +96,22 @@
  * <li><b>BR_PPP_159</b> (Failure)
  * </ul>
  * <p>
+ * Reports do not show the rule keys listed above, but the keys returned by
+ * {@link #getRuleIdAlias(String)}. The two differ for the following rules:
+ * <ul>
+ * <li>all <b>EU_PPP</b> rules: failures are reported as BR_PPP and warnings
+ * as QLT_PPP, each with the same number
+ * <li><b>QLT_PPP_047</b> is reported as BR_PPP_047
+ * <li><b>QLT_PPP_091</b> is reported as BR_PPP_091
+ * <li><b>QLT_PPP_099</b> is reported as BR_PPP_099
+ * <li><b>QLT_PPP_100</b> is reported as BR_PPP_100
+ * <li><b>QLT_PPP_106</b> is reported as BR_PPP_106
+ * <li><b>BR_PPP_110</b> is reported as QLT_PPP_110
+ * </ul>
+ * All other rules are reported under their own key. Use {@link #findRuleId(String)}
+ * to get from a reported key back to the rule key, and {@link #getReportedKeys()} or
+ * {@link #getReportedKeys(MessageLevel)} to list the keys that can be reported.
+ * <p>
  * Instances of this class are immutable.
  */
 public class SCEUPPP2094 implements Ruleset {
@@ -128,6 +144,14 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * The reverse of ruleIdAliasMap: maps each reported key to the ID of the rule behind it. For
+     * example, BR_PPP_001 leads to EU_PPP_001. No two rules share a reported key, so both maps
+     * always have the same size. Insertion order is kept, so getReportedKeys returns keys in
+     * constructor order.
+     */
+    private final Map<String, String> ruleIdsByAlias = new LinkedHashMap<>();
+
+    /**
      * Insertion order is kept, so getRules returns rules in constructor order.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -137,8 +161,8 @@
      */
     public SCEUPPP2094() {
         // Same rules, levels and aliases as SCEUPPP2093, each registered at VERSION. A repeated ID
-        // makes this constructor throw IllegalArgumentException, so no instance exists with
-        // duplicates.
+        // or a repeated alias makes this constructor throw IllegalArgumentException, so no instance
+        // exists with duplicates of either kind.
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -245,16 +269,62 @@
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
         // Only ruleID decides the level; messageKey is ignored. A missing or null ruleID throws
-        // IllegalArgumentException naming this rule set, never returning null.
+        // IllegalArgumentException naming this rule set, never returning null. A reported key such
+        // as BR_PPP_001 is not a rule ID and throws as well; findRuleId translates it first.
         return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
             String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(final String ruleID) {
-        // IDs not held here map to themselves; for example, "X" gives "X". getOrDefault falls back
-        // only on absent keys, so an alias stored as null would be returned as null.
+        // IDs not held here map to themselves; for example, "X" gives "X". addRule rejects null
+        // aliases, so null is returned only for a null ruleID.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Finds the rule behind a key shown in a report. This is the reverse of
+     * {@link #getRuleIdAlias(String)}, except that unknown keys are not mapped to themselves.
+     * <p>
+     * Only reported keys are recognised. For example, QLT_PPP_110 leads to BR_PPP_110, while
+     * BR_PPP_110 itself leads to nothing, because no rule is reported under that key.
+     *
+     * @param reportedKey the key as shown in a report
+     * @return the ID of the rule, as accepted by {@link #getLevel(String, String)}, or an empty
+     *         result if this rule set reports no rule under the given key
+     */
+    public Optional<String> findRuleId(final String reportedKey) {
+        return Optional.ofNullable(ruleIdsByAlias.get(reportedKey));
+    }
+
+    /**
+     * Lists all keys under which rules of this rule set can be reported.
+     *
+     * @return a new list with one key per rule, in the order of {@link #getRules()}
+     */
+    public List<String> getReportedKeys() {
+        return new ArrayList<>(ruleIdsByAlias.keySet());
+    }
+
+    /**
+     * Lists the keys under which rules of the given level can be reported.
+     *
+     * @param level the level of the wanted rules
+     * @return a new list with one key per matching rule, in the order of {@link #getRules()};
+     *         empty if no rule has the given level
+     */
+    public List<String> getReportedKeys(final MessageLevel level) {
+        final List<String> reportedKeys = new ArrayList<>();
+
+        for (final Map.Entry<String, String> entry : ruleIdsByAlias.entrySet()) {
+            // The stored level decides, not the prefix of the key. addRule fills ruleMap first, so
+            // every rule ID found here has a level.
+            if (ruleMap.get(entry.getValue()).equals(level)) {
+                reportedKeys.add(entry.getKey());
+            }
+        }
+
+        return reportedKeys;
     }
 
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -267,8 +337,9 @@
         final Version ruleVersion,
         final MessageLevel level,
         final String ruleIdAlias) {
-        // Only the ID, version and level must be non-null; ruleIdAlias is not checked.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // All four values must be non-null. The alias is included because it is a key of
+        // ruleIdsByAlias, where null must not lead to a rule.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
@@ -289,6 +360,15 @@
 
         // Reached only after both duplicate checks pass, so each rule ID stores exactly one alias.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // Two rules reported under the same key could not be told apart in a report, so a shared
+        // alias is treated like a repeated ID.
+        final String otherRuleID = ruleIdsByAlias.put(ruleIdAlias, ruleID);
+
+        if (otherRuleID != null) {
+            throwException("The rules %s and %s are both reported as %s in ruleset %s.", otherRuleID, ruleID,
+                ruleIdAlias, ID);
+        }
     }
 
     /**
